CircleImageView always draws its ring flush against the picture: the image fills everything inside the border, so a ring close in colour to the photo's edge blends into it. Screens should be able to ask for some empty space between ring and picture, given in pixels like the border width and changeable at any time. The ring keeps its size and position; the picture shrinks and stays centre-cropped in the smaller circle. With a border width of zero no space is kept. Negative values are rejected with an IllegalArgumentException. Views that do not ask for it must look exactly as today.

The ring and the picture share one number today. The ring's radius is half the view side less half of borderWidth, while innerRect is the view pulled in by borderWidth on every side, and imageRadius is half of innerRect's smaller side. The picture therefore begins exactly where the ring's inner edge ends. Nothing in that arithmetic leaves space between the two, and no setting asks for it.

Raising borderWidth does not help, because it thickens the ring and shrinks the picture by the same amount, so they still touch. Padding a bitmap before handing it over would mean every caller doing its own drawing, and the centre crop could cut the margin away again. The need belongs in the geometry: the ring should go on depending on borderWidth alone, and the picture should depend on borderWidth plus a separate distance.

So I keep a borderGap field, zero by default, with a getter and setter beside the border width ones. The picture's inset is worked out once, into imageInset, just before innerRect is set. Two places need it. innerRect decides the picture's radius, and the matrix translation moves the scaled bitmap to innerRect's corner. If only the first changed, the circle would be smaller but the bitmap would still start at the border width, and the crop would sit off centre by the size of the gap. Holding the sum in one field keeps those two in step.

Take a 100 by 100 view with a border of 4 and a square picture, for which the crop offsets dx and dy are zero. Under the present lines borderRadius is 48, innerRect runs from 4 to 96, imageRadius is 46 and the bitmap is moved by 4 on both axes. The ring covers 46 to 50 from the centre, so it meets the picture at 46. With a gap of 6, borderRadius stays 48, innerRect runs from 10 to 90, imageRadius becomes 40 and the translation becomes 10. The band from 40 to 46 is left empty. With the gap at zero, imageInset is 4 and every one of these values is what it is now.

A border of zero needs a decision. Some list adapters call setBorderWidth(0) to get a plain round picture, and shrinking that picture for the sake of a ring that has no width would be wrong. In that case the inset is 0 whatever the gap is, and the stored gap takes effect again once the width is no longer zero, since setBorderWidth already rebuilds the geometry. Hiding the ring through setDrawBackground(false) is different: innerRect is pulled in by borderWidth today without asking whether the ring is shown. I let the gap follow that, so the picture keeps one size whether the ring is shown or hidden.

A negative gap would push the picture under the ring, or past the view's edge, which is not what the setting means. I reject it with an IllegalArgumentException rather than quietly turning it into zero, so that the mistake surfaces at the call. A gap too large for the view leaves innerRect with no positive size, so probably only the ring remains on screen. An oversized border width already reaches the same state, and I add no special limit for it.

The setter returns early on an unchanged value and otherwise calls updateShader, as setBorderWidth does, because the radius and the matrix both move. The unit is raw pixels, again matching the width setter. BackPlayImageView extends this class and may read the protected imageRadius; it would simply get the smaller radius when a gap is set, though that drawing still has to be checked before anyone uses a gap there.

Tests should pin the figures above for a gap of 0 and of 6, with the ring radius equal in both. They should also cover a gap with a zero border, which must give the full 50 radius, and a non-square bitmap, whose crop must stay centred. A last check is that -1 throws and leaves the earlier gap in place.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its image cropped to a circle, with an optional stroked ring. Each image
  * setter turns the drawable into a bitmap and calls updateShader. updateShader builds a
- * BitmapShader, derives both radii from the view and border size, and sets a matrix that
+ * BitmapShader, derives both radii from the view size, the border width and the optional gap
+ * between ring and image, and sets a matrix that
  * centre-crops the bitmap into the inner area. onDraw then only paints two circles. Calls arriving
  * before setup are deferred through the ready and pendingSetup flags.
  */
@@ -55,6 +56,13 @@
 	private final Paint borderPaint = new Paint();
 	private int borderColor = Color.BLACK;
 	private int borderWidth = 0;
+	/** 边框与图片之间的间距（像素）. */
+	private int borderGap = 0;
+	/**
+	 * Distance from the view edge to the image: the border width plus the gap. Computed in
+	 * updateShader and read again by updateMatrix, so the radius and the crop always agree.
+	 */
+	private int imageInset;
 	private int bitmapHeight;
 	private int bitmapWidth;
 	/**
@@ -187,6 +195,27 @@
 		this.borderWidth = borderWidth;
 		// The border width moves the inner rectangle and both radii, so the whole geometry is
 		// rebuilt rather than only the paint.
+		updateShader();
+	}
+
+	/**
+	 * 获取边框与图片之间的间距
+	 */
+	public int getBorderGap() {
+		return borderGap;
+	}
+
+	/**
+	 * 设置边框与图片之间的间距（像素），边框宽度为0时不生效
+	 */
+	public void setBorderGap(int borderGap) {
+		if (borderGap < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Border gap %d must not be negative.", borderGap));
+		}
+		if (borderGap == this.borderGap) return;
+		this.borderGap = borderGap;
+		// The ring stays where it is, but the image radius and the matrix both change.
 		updateShader();
 	}
 
@@ -293,8 +322,10 @@
 		borderRadius = Math.min((viewRect.height() - borderWidth) / 2,
 				(viewRect.width() - borderWidth) / 2);
 
-		innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-				viewRect.height() - borderWidth);
+		// Without a border there is nothing to keep apart, so the gap is ignored.
+		imageInset = borderWidth == 0 ? 0 : borderWidth + borderGap;
+		innerRect.set(imageInset, imageInset, viewRect.width() - imageInset,
+				viewRect.height() - imageInset);
 
 		// 中心图半径
 		imageRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
@@ -321,10 +352,10 @@
 
 		// 设置缩放与平移
 		shaderMatrix.setScale(scale, scale);
-		// The offsets are rounded to whole pixels and shifted by borderWidth, so the scaled bitmap
+		// The offsets are rounded to whole pixels and shifted by imageInset, so the scaled bitmap
 		// lines up with innerRect instead of the view origin.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-				(int) (dy + 0.5f) + borderWidth);
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageInset,
+				(int) (dy + 0.5f) + imageInset);
 
 		shader.setLocalMatrix(shaderMatrix);
 	}
